Some requests end without the user seeing anything. A dormant account, an error the handler lets pass, a null response, a return code other than 0, and a stream that completes without a response all leave the view untouched, and an unexpected runtime exception from the handler escapes `onError`. The user cannot tell a failure from a slow request.

Each of these endings should show the existing generic request error, at most once per request and never after the promo text has been shown. Successful requests and errors that already have their own screen must behave as they do today.

This subscriber is the last stop between a request and the screen, so whatever it ignores, the user never learns about. Today it ignores quite a lot. `onNext` calls `showPromoText` only when the response is not null and its return code is 0, `onCompleted` has an empty body, and the catch block for `UserDormantException` has an empty body too. The comment above `handleException` even states that a normal return, or a type that is not caught, leads to no view method being called.

The common cause is that the class maps known outcomes to screens and has no answer for the rest. Each gap is small, but they add up to one rule that is missing: a request must not end in silence. I want to state that rule once and route every silent ending through it, instead of placing a separate call with its own conditions in each gap.

For the message I use `showGenericError` with `StringResources.err_generic_request`. The view and the text both exist already, so nothing outside this class has to grow. I do not pick a network message, because none of these endings says anything about the connection: a refused response has in fact arrived. A more specific text for a refused response would be nicer, and `BasicResponse` probably carries a description, but that still has to be checked, so I stay with the generic text.

The fallback lives in one private method, `showFallbackError`, guarded by a boolean field, `outcomeShown`. The guard is needed because `onCompleted` normally follows `onNext`. Without it, a successful request would show its promo text and then a generic error as soon as the stream completes, which is worse than the present silence. With it, `onCompleted` can call the fallback unconditionally, and the call only has an effect when nothing has been shown so far.

The moment at which the field is set matters. In `onNext` I set it after `showPromoText` returns, so a promo text that throws does not count as an outcome. Rx probably forwards such an exception to `onError`, and the fallback is then still available if no other screen applies. In the fallback itself I set it before calling the view, so a view that throws there is not asked a second time for the same message.

In `onError` the question is different: did this particular error get a screen? I use a local flag, `hasOwnScreen`, which starts as true and is cleared in three places: after `handleException` returns normally, in the dormant branch, and in a new last branch for `RuntimeException`. After the catch blocks, a false flag leads to the fallback. I considered calling the fallback right after `handleException` inside the try, but then an exception from the view would run into the same catch blocks and be mistaken for a result of the handler.

The `RuntimeException` branch has to come last, because some of the typed exceptions may well extend it and must keep reaching their own branches. It covers only what `handleException` throws, since the view calls sit in the catch blocks and after them, not in the try body. The caught exception gets one `TLog.e` line, as it would otherwise disappear without a trace. An `Error` still propagates, which is right, because a message on the screen is no cure for that.

Take a response with return code 5. Under the present lines the outer check passes, the comparison with 0 fails, and `onNext` returns without touching the view; `onCompleted` then does nothing either. Under the new lines the combined condition is false, the fallback shows the generic request error and sets `outcomeShown`, and the call from `onCompleted` returns at once. The user sees exactly one message.

Take a response with return code 0 next. Today `showPromoText` is called with `TAG` and nothing follows. In the new form the same call is made with the same argument, the field becomes true, and `onCompleted` has no visible effect. The main activity creates this subscriber with its presenter and an action, and neither the constructor nor the two public fields change, so that call compiles and keeps its result for every successful request.

Two sequences deserve a thought. If a stream emits a good response and then a refused one, the second stays silent as it does now, because the user already has a result. If a refused response is followed by an error with its own screen, that screen still appears after the generic message, since the guard holds back only the fallback. I accept that: the specific screen is the more useful one, and such requests probably emit a single response anyway. Rx delivers these callbacks one after another, so a plain boolean is enough.

The dormant branch is the one I am least sure about. Its empty body may have been a decision and not an oversight, for instance if something else reacts to dormant users; that still has to be checked. Judged from this class alone the user gets no reaction at all, and borrowing the blocked screen would say something untrue about the account. The generic error is honest and easy to replace once a dedicated screen exists. The comments that describe silence as expected, including the one at the top of the class, have to be mended along with the behaviour.

Tests should use a recording view and count calls. A null response, a code of 5 and a bare `onCompleted` should each give exactly one generic request error, also when completion follows the first two. A code of 0 followed by completion should give one promo text and no error. For `onError`, I would pin down the dormant case, a handler that returns normally and one that throws an unlisted runtime exception, each ending in one generic error without anything escaping. One typed error, such as the password case, should still show only its own screen.

@@ -2,8 +2,9 @@
  * Turns the result of one Rx request into calls on the presenter's view. onError first logs every
  * stack frame through TLog. It then passes the throwable to RetrofitErrorHandler.handleException,
  * and each typed exception that call throws is caught and mapped to one AppView screen. onNext
- * shows promo text keyed by TAG when the BasicResponse return code is 0, and onCompleted does
- * nothing.
+ * shows promo text keyed by TAG when the BasicResponse return code is 0. Every other ending falls
+ * back to the generic request error: a null or refused response, a stream that completes without
+ * a response, a dormant user, and an error that has no screen of its own.
  */
 package app.account.subscribers;
 
@@ -39,6 +40,12 @@
      * Identifies the request; it is handed on unchanged to showTokenExpired and showPromoText.
      */
     public final String TAG;
+    /**
+     * True once the promo text or the fallback error has been shown. From then on
+     * showFallbackError does nothing, so the generic error never follows a result that the user
+     * already has.
+     */
+    private boolean outcomeShown;
 
     public ActionSubscriber(JalveDorPresenter presenter, String TAG) {
         this.presenter = presenter;
@@ -47,7 +54,9 @@
 
     @Override
     public void onCompleted() {
-
+        // A stream that ends without a response would otherwise leave the user with nothing. After
+        // a response the outcome has been shown already and this call has no effect.
+        showFallbackError();
     }
 
     @Override
@@ -64,13 +73,16 @@
                     + stackTrace[index].getMethodName() + " |Line Number:"
                     + stackTrace[index].getLineNumber());
         }
+        // Cleared below for each outcome that no branch has a screen for.
+        boolean hasOwnScreen = true;
         try {
             // The outcome is chosen by which exception this call throws. If it returns normally,
-            // or throws a type not caught below, no view method is called. Both
+            // no branch below runs and the fallback after them is shown. Both
             // UserTokenExpiredException and InvalidZaIdException lead to showTokenExpired, and
             // only the first argument tells them apart: false for the expired token, true for the
             // invalid id.
             RetrofitErrorHandler.handleException(e);
+            hasOwnScreen = false;
         } catch (APIException ex) {
             // A positive index selects a prepared message through showRequestError. Zero or below
             // falls back to the server's description and return code, so index 0 goes to
@@ -91,24 +103,50 @@
         } catch (UserBlockedException ex) {
             ((AppView) presenter.view).showUserBlocked();
         } catch (UserDormantException ex) {
+            // There is no dedicated screen for a dormant user.
+            hasOwnScreen = false;
         } catch (ElroRoException | AcceptTermsAndConditionsException ex) {
             ((AppView) presenter.view).showSelfExcluded();
         } catch (SystemShutdownException ex) {
             ((AppView) presenter.view).showTemporaryShutdown();
         } catch (PasswordException ex) {
             ((AppView) presenter.view).showResetPassword(ex.getErrorTitle(), ex.getErrorMessage());
+        } catch (RuntimeException ex) {
+            // Must stay the last branch, so that the typed exceptions above are matched first.
+            // It covers any other runtime exception that leaves the handler.
+            TLog.e("Err: no screen for " + ex.toString());
+            hasOwnScreen = false;
+        }
+        // Outside the try, so that an exception from the view is not taken for a handler result.
+        if (!hasOwnScreen) {
+            showFallbackError();
         }
     }
 
     @Override
     public void onNext(Object o) {
-        // The cast assumes the stream emits BasicResponse. A null response is skipped, and any
-        // return code other than 0 leaves the view untouched.
+        // The cast assumes the stream emits BasicResponse. Return code 0 is the only success; a
+        // null response or any other code is reported as a failed request.
         BasicResponse response = (BasicResponse) o;
-        if (response != null) {
-            if (response.getReturnCode() == 0) {
-                presenter.view.showPromoText(TAG);
-            }
+        if (response != null && response.getReturnCode() == 0) {
+            presenter.view.showPromoText(TAG);
+            // Set only after the call, so that a promo text that throws does not count as shown.
+            outcomeShown = true;
+        } else {
+            showFallbackError();
         }
     }
+
+    /**
+     * Shows the generic request error, unless this request has already shown the promo text or
+     * this same error.
+     */
+    private void showFallbackError() {
+        if (outcomeShown) {
+            return;
+        }
+        // Set before the call, so that a view that throws here is not asked a second time.
+        outcomeShown = true;
+        ((AppView) presenter.view).showGenericError(StringResources.err_generic_request);
+    }
 }
